On phones with big.LITTLE or other multi-cluster CPUs, the reported maximum CPU frequency is usually too low. The collector reads only the first core's cpufreq limit, and that core normally belongs to the slowest cluster. The inventory should report the highest limit any core exposes. If no core provides a usable value, it should keep the current fallback.

Today `readMaxFrequency` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and nothing else. It parses each line with `Integer.parseInt`, keeping the last value that parses. It then formats the result through `toMhz` with an " MHz" suffix. On a homogeneous CPU that is fine. On heterogeneous SoCs, though, each cluster has its own cpufreq policy, and cpu0 is almost always in the efficiency cluster. So `getCpuFrequency` returns the little cores' ceiling rather than the device's real maximum. The value is read once in the constructor and cached, so the wrong figure stays for the life of the process. `HardwareInventoryProvider` obtains this collector through `getInstance`, so that figure probably ends up in the exported inventory.

The fix is to look at every core and keep the largest limit. I could hard-code a handful of paths or read `/sys/devices/system/cpu/possible` and parse its range syntax. Instead, I walk `cpu0`, `cpu1`, … while each `cpuN` directory exists. That needs no new parsing and no extra imports beyond the `File`, `FileReader` and `BufferedReader` the file already uses. The per-core read moves into a small private helper. It keeps the existing parsing rules: last parsable line wins, a `NumberFormatException` is logged, and an `IOException` is logged. It returns -1 when nothing is found, and `readMaxFrequency` keeps the maximum over all cores.

One edge case is offline or hot-unplugged cores. They usually still have a `cpuN` directory but no `cpufreq` subdirectory. Logging an error for each of those would be noise, and it says nothing useful. So the helper returns -1 without logging when the file is absent. If no core yields a value greater than -1, `frequency` stays -1. `toMhz(-1)` then still produces the same fallback string as before, so the cpu0-missing case gives the same output, just without the log line. The loop stops at the first missing `cpuN` directory. A gap in numbering would therefore end the scan early, but kernels number CPU directories contiguously. I also have to correct the comment about when the value stays -1, because it currently describes a single file.

For a device whose cpu0–cpu3 report 1900000 and whose cpu4–cpu7 report 2841600, the current code returns "1900.0 MHz" from cpu0 alone. With the change, the maximum across cores is 2841600 kHz, so the figure is derived from that instead. On a single-cluster device where every core reports 1900000, both versions give "1900.0 MHz". On a system with no cpufreq at all, both give the -1 fallback.

A test should pin down a few cases. The maximum over several cores must win regardless of core order. A core without a `cpufreq` file must be skipped silently. Non-numeric content must still leave -1. The enumeration must stop at the first absent `cpuN` directory. Pointing the base path at a temporary directory would make this practical, though that seam is not part of this fix.

@@ -77,6 +77,35 @@
     private String toMhz(int khz) {
         // Example: 1900000 kHz gives "1900.0"; the fallback value -1 gives "-0.001".
         return String.valueOf(khz * 0.001);
+    }
+
+    /**
+     * Reads a single core's {@code cpuinfo_max_freq} value in kHz.
+     *
+     * @return the frequency, or -1 when the file is absent or holds no parsable number
+     */
+    private int readCoreMaxFrequency(File file) {
+        // Offline cores often have no cpufreq directory; that is expected, not an error.
+        if (!file.isFile()) {
+            return -1;
+        }
+        int frequency = -1;
+        String value;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            // When the file has several lines, the last parsable one wins.
+            while ((value = bufferedReader.readLine()) != null) {
+                try {
+                    frequency = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(context.getPackageName(), e.toString());
+                }
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            Log.e(context.getPackageName(), e.toString());
+        }
+        return frequency;
     }
 
 
@@ -145,31 +174,25 @@
     }
 
     /**
-     * Reads the maximum CPU frequency from the cpufreq driver metadata. The
-     * value is converted to MHz and returned as a string.
+     * Reads the maximum CPU frequency from the cpufreq driver metadata of
+     * every core and keeps the highest one. The value is converted to MHz and
+     * returned as a string.
      */
     private String readMaxFrequency() {
-        // Stays -1 when the file is missing or holds no parsable number, so callers get "-0.001
-        // MHz".
+        // Stays -1 when no core exposes a parsable value, so callers get "-0.001 MHz".
         int frequency = -1;
-        File file;
-        BufferedReader bufferedReader;
-        String value;
-
-        try {
-            file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(new FileReader(file));
-            // When the file has several lines, the last parsable one wins.
-            while ((value = bufferedReader.readLine()) != null) {
-                try {
-                    frequency = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    Log.e(context.getPackageName(), e.toString());
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            Log.e(context.getPackageName(), e.toString());
+
+        // On multi-cluster designs cpu0 usually sits in the slowest cluster, so all cores are
+        // checked until the first missing cpuN directory.
+        for (int core = 0; ; core++) {
+            File coreDir = new File("/sys/devices/system/cpu/cpu" + core);
+            if (!coreDir.isDirectory()) {
+                break;
+            }
+            int coreFrequency = readCoreMaxFrequency(new File(coreDir, "cpufreq/cpuinfo_max_freq"));
+            if (coreFrequency > frequency) {
+                frequency = coreFrequency;
+            }
         }
         return toMhz(frequency) + " MHz";
     }
